Tracked events that wait in the tracker's queue are capped at a fixed 25, so any longer backlog loses its oldest events. Let whoever creates the task choose how many events may wait. Keep 25 as the default, leave existing construction calls working, and reject limits below one.

The branch that queues a tracked event checks `queue.a.size > 24`, removes the oldest entry if that holds, and then adds the new one. The limit of 25 is therefore a literal inside `run`, and a caller cannot change it. A caller that expects a long burst of events before they can be passed on loses the earliest ones, which are probably the start-up events.

I add the limit as a last constructor parameter, `maxPendingEvents`, with a default of 25. The task object already carries everything `run` needs, so the limit fits beside `kind`. A mutable setting shared by all tasks would let one caller silently change the result for another. Packing the limit into `third` would break the cast to the property map. The constructor gets `@JvmOverloads`, so the four-argument form still exists for Java callers and for code that is already compiled.

A single removal is no longer enough once limits can differ between tasks that share a queue. If one task allows 100 events and leaves 60 waiting, a later task with the default limit should bring the queue down to 25. The `if` therefore becomes a loop that runs while the size is at least `maxPendingEvents`. With a limit of zero, that loop would call `removeAt(0)` on an empty list, so the constructor requires a positive value and throws `IllegalArgumentException` otherwise. That check applies to every kind, but the default always passes it.

With 25 events queued and the default limit, both the present and the new lines remove one event and end at 25 after the add. With 25 queued and a limit of 100, the new lines remove nothing and end at 26, where the present code always drops the oldest. With 60 queued and the default limit, the present lines remove one and end at 60 again, while the new ones remove 36 and end at 25. A test should pin down these three cases, a limit of 1 that keeps only the newest event, and the rejection of 0.

@@ -28,13 +28,19 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on the three captured values.
+ * [maxPendingEvents] caps the queue of tracked events and is used by kind 3 only.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
         val first: Any?,
         val second: Any?,
         val third: Any?,
-        val kind: Int
+        val kind: Int,
+        val maxPendingEvents: Int = 25
 ) : Runnable {
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive, was $maxPendingEvents" }
+    }
 
     /**
      * Every branch returns right after its work, so one action runs per call; any kind outside 0
@@ -124,10 +130,10 @@
                 val properties = third as Map<String, String>
                 val queue = tracker.f
 
-                // Keep at most 25 pending events, dropping the oldest
-                if (queue.a.size > 24) {
-                    // With 25 events already queued, the oldest is removed to leave 24, and the
-                    // add below brings the count back to 25.
+                // Keep at most maxPendingEvents pending events, dropping the oldest
+                while (queue.a.size >= maxPendingEvents) {
+                    // This leaves room for the add below. Several events may have to go when an
+                    // earlier task filled the same queue under a higher limit.
                     queue.a.removeAt(0)
                 }
                 queue.a.add(zh.b_2.a_2(name, properties))
